In the secretary feedback chat, text typed but not yet sent exists only in the input box. If the user leaves to check something, or the app is killed, a long piece of feedback is gone and must be retyped. Unsent text should still be there when the same user reopens the chat with the same friend, with the cursor at its end. It should be kept on the device separately for each account and friend. Blank input should not be kept, and a message already sent must not come back as unsent text. What gets sent stays as it is today.

The input box is the only place where unsent feedback lives today. initViews looks up et_content, the click handler on tv_send reads it, trims it and passes it to presenter.sendTextMessage2, and nothing in those lines copies the text anywhere else. onPause only calls super and presenter.onPause, and onDestroy only calls super and presenter.onDestroy. So when the screen goes away, the half-written text goes with the view.

That matters more here than in ordinary chat. Feedback tends to be long, and people often leave halfway through to look again at the thing they are describing. The view system may carry the text of an EditText with an id across a rotation, but that does not help once the screen is closed and opened anew. ChatSecretaryActivity builds the fragment through newInstance with a dataId and a friendIdentity, so each opening starts with a fresh fragment and a freshly inflated box.

I want the draft on disk, and SharedPreferences is the right size for one short string per conversation. Fragment arguments or onSaveInstanceState would cover recreation but not a closed and reopened screen, which is the main case. A static map would survive reopening but not the process being killed. A private preferences file covers all of these and needs nothing from the presenter.

The key has to separate conversations and accounts. friendId and friendIdentity are both read from the arguments in onCreateView, and LoginManager.getUid() is already what this fragment hands to its ChatAdapter, so I combine the three. For uid 12, friend 1001 and identity 1 the key is draft_12_1001_1. Another account on the same phone gets another key and never sees the first user's words.

I build the key once, in onCreateView, instead of each time I save. If the user is logged out while this screen is open, getUid() could probably return something different by the time onPause runs, and the draft would land under the wrong account. I fetch the SharedPreferences object at the same moment, because getActivity() is used there already and a delayed save should not have to depend on still being attached. Both must be ready before presenter.attachViews, since the presenter may call initViews from inside it.

For when to save, onPause is the obvious moment, because it comes before the screen can be closed or the process reclaimed in the background. On its own it misses a crash while the user is still typing. So I also watch the box and save once the text has been still for 800 milliseconds. Each change cancels the waiting save and starts a new wait, which gives one write per pause in typing instead of one per character. onPause cancels whatever is waiting and saves at once.

The delicate part is sending. The present handler does not clear the box after sendTextMessage2. The presenter can reach the box through getInputEditText and probably clears it, but that still has to be checked. If it does not, simply saving whatever is in the box would bring a delivered message back as a draft, and the user might well send it twice. So I keep a flag, inputSent, that says the current content has already been handed over, and saveDraft treats such content as no draft.

The flag goes up just before sendTextMessage2 and comes down on any text change. If the presenter clears the box during the call or later, the watcher lowers the flag, finds blank text and removes the entry, which is already gone. If the presenter leaves the text alone, the flag stays up and the text is not kept. If the user then edits it, even by one character, it is a draft again. I did think about clearing the box in the fragment instead, but that would change what the user sees on a refused send, and nobody is asking for that.

There is a cost. If the presenter refuses a message and leaves it in the box, and the user then leaves without touching it, that text is not kept. It is lost in that case today as well, so nothing gets worse, whereas a sent message returning as unsent would be a new fault. A recreated view that restores such leftover text by itself would count it as fresh input; I accept that, since the same text stays in the box in that situation now.

Take two inputs. A user types "The list stays blank after login", leaves without sending and comes back. Under the present lines the new box starts without that text. Under the new lines onPause stores it under the conversation's key, and initViews puts it back with the cursor after the last letter. Now take three spaces. Today they trim to an empty string and the click sends nothing; that stays so, and on leaving saveDraft removes the entry, so the next visit starts with an empty box.

I store the text untrimmed. Trimming decides whether there is anything worth keeping, just as it decides whether there is anything to send, but a trailing line break the user typed on purpose should still be there. The text handed to sendTextMessage2 is trimmed exactly as before. On restoring I leave the box alone if it already holds something, so a draft cannot overwrite newer content. I place the cursor by the length of the box after setText, not by the length of the stored string, in case the layout limits the input.

The order inside initViews matters a little. I restore first and attach the watcher afterwards, so putting a draft back does not schedule a pointless save of the same string. contentEdit is null until initViews has run, and onPause could in theory come before that if the presenter delays its callback. In that case saveDraft must return without touching the store, or it would erase a good draft it never got to show. The cancelling helper needs the same check.

In onDestroy I only cancel a waiting save and do not write. The text may change after onPause, for example when the presenter clears the box late, and a save would then be waiting. Writing so late is risky, because a newly opened screen for the same conversation may already have stored something newer. Nothing is lost by dropping it: whatever the user typed was stored in onPause, and a sent text had its entry removed at the click.

Tests should pin down the round trip first: type, pause, build a new fragment with the same arguments, and find the same text with the cursor at the end. Next come separate drafts for a different friendId, friendIdentity and uid, and no entry for blank input. For sending I would run one presenter stand-in that clears the box and one that does not, and expect an empty box on reopening in both, then check that editing after a send makes the text a draft again. It is also worth confirming that the real presenter does not fill or store this input on its own, since two mechanisms would compete for one box.

@@ -5,14 +5,22 @@
  * activity-result calls are forwarded to the presenter. The presenter calls back through the
  * ChatView methods: initViews finds the list and input, and notifyDataChanged builds or refreshes
  * the ChatAdapter from the presenter's chat list.
+ *
+ * Text that was typed but not sent is kept as a draft in a private preferences file, one entry per
+ * account and friend. initViews puts it back into the input. It is saved shortly after typing stops
+ * and again in onPause, and it is dropped as soon as the text is handed to the presenter.
  */
 package com.mitera.directhires.module.contacts.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +48,16 @@
 public class SecretaryFeedbackMessageFragment extends BaseFragment implements ChatView {
 
     /**
+     * Preferences file that holds nothing but the unsent texts of this screen.
+     */
+    private static final String DRAFT_STORE_NAME = "secretary_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * How long the input must stay unchanged before it is saved while the user is still here.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 800;
+
+    /**
      * One presenter per fragment, created with it and released in onDestroy.
      */
     private final ContactChatPresenter presenter = new ContactChatPresenter();
@@ -48,6 +66,23 @@
     private View rootView;
     private SwipeRefreshListView listView;
     private EditText contentEdit;
+    private SharedPreferences draftStore;
+    /**
+     * Built once in onCreateView, so a change of account while the screen is open cannot move the
+     * draft to another user.
+     */
+    private String draftKey;
+    /**
+     * True while the input still shows exactly what was last handed to the presenter. Such text is
+     * not a draft. Any change of the input resets it.
+     */
+    private boolean inputSent;
+    private final Runnable saveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
     /**
      * Stays null until the first notifyDataChanged that finds both an activity and a list.
      */
@@ -72,6 +107,10 @@
         // line throws.
         friendId = getArguments().getLong("friendId");
         friendIdentity = getArguments().getInt("friendIdentity");
+        // The draft store and key must be ready before the presenter is attached, because initViews
+        // restores the draft.
+        draftStore = getActivity().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + LoginManager.getUid() + "_" + friendId + "_" + friendIdentity;
         // rootView must be set before the presenter is attached, because getRootView and initViews
         // both read it.
         rootView = inflater.inflate(R.layout.fragment_secretary_feedback, container, false);
@@ -89,12 +128,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The process may be killed any time after this, so the draft is not left to the delayed
+        // save.
+        cancelDraftSave();
+        saveDraft();
         presenter.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only cancelled, not saved: onPause has stored the draft, and a newer screen for the same
+        // friend may have written its own since then.
+        cancelDraftSave();
         presenter.onDestroy();
     }
 
@@ -117,6 +163,86 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(getActivity(), requestCode, resultCode, data);
+    }
+
+    // Draft
+
+    /**
+     * Sends the trimmed input and drops its draft. Whitespace-only input trims to an empty string
+     * and is not sent. The input box is not cleared here.
+     */
+    private void sendInput() {
+        String text = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Marked before the call, so that a change made to the input while sending resets the mark
+        // again.
+        inputSent = true;
+        cancelDraftSave();
+        draftStore.edit().remove(draftKey).apply();
+        presenter.sendTextMessage2(text);
+    }
+
+    /**
+     * Puts the saved draft back with the cursor at its end. Input that already holds text wins over
+     * the draft.
+     */
+    private void restoreDraft() {
+        if (contentEdit.length() > 0) {
+            return;
+        }
+        String draft = draftStore.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        // Measured on the input itself, which may have shortened the text.
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Every change of the input restarts the wait, so a run of typing ends in a single save.
+     */
+    private void watchInput() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputSent = false;
+                cancelDraftSave();
+                contentEdit.postDelayed(saveDraftTask, DRAFT_SAVE_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Stores the input as typed, or removes the entry when the input is blank or already sent.
+     */
+    private void saveDraft() {
+        // Before initViews there is no input to read, and the stored draft must stay.
+        if (contentEdit == null) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (inputSent || TextUtils.isEmpty(text.trim())) {
+            draftStore.edit().remove(draftKey).apply();
+        } else {
+            draftStore.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void cancelDraftSave() {
+        if (contentEdit != null) {
+            contentEdit.removeCallbacks(saveDraftTask);
+        }
     }
 
     // ChatView
@@ -137,15 +263,14 @@
         // which notifyDataChanged checks.
         listView = (SwipeRefreshListView) rootView.findViewById(R.id.lv_chat);
         contentEdit = (EditText) rootView.findViewById(R.id.et_content);
+        // Restored before the watcher is attached, so that putting the draft back does not schedule
+        // a save of the same text.
+        restoreDraft();
+        watchInput();
         rootView.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to an empty string and is not sent; for example, "
-                // " sends nothing. The input box is not cleared here.
-                String text = contentEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    presenter.sendTextMessage2(text);
-                }
+                sendInput();
             }
         });
     }
